When a voucher search fails, the app cannot tell the user why. searchVoucherRequest returns null for a lost connection and for every other exception alike, and the exception itself is dropped. A screen therefore cannot offer "check your connection" in one case and a general error in the other.

Callers should be able to run the same search and learn whether it completed, could not reach the server, or failed for another reason, with the exception available in both failure cases. Cancellation must still propagate. Existing callers of searchVoucherRequest must keep getting exactly what they get today.

searchVoucherRequest awaits service.searchVoucher(body) inside a try block and keeps the answer in a nullable variable that starts as null. The catch block rethrows a CancellationException and then checks for UnknownHostException, but the body of that check holds only the comment "No connection". Every exception that is not a cancellation therefore ends the same way: the variable is still null, and null is returned. The code recognises the most typical sign of a lost connection and then does nothing with it. The KDoc even admits that callers cannot tell the two situations apart.

The root cause is the return type. A nullable MultipleViewResult has room for one kind of failure only, so filling in the empty branch would not help, because there is nothing useful to put there. The information has to leave the function in a type with separate cases for a finished request, an unreachable server and any other failure. A small sealed class fits this well, since a caller can handle it with an exhaustive when, and each failure case can carry the exception that caused it.

I do not want to change what searchVoucherRequest returns. VoucherSearchViewModel calls it and stores the response, and it probably relies on null meaning failure. Instead I add searchVoucherOutcome next to it, which takes the same SearchVoucherBody and returns a VoucherSearchOutcome. The old function becomes a thin wrapper that returns the result of a Completed outcome and null for the other two. The request and its error handling then exist once, and the two functions cannot drift apart.

I considered two smaller alternatives. An optional callback parameter for a lost connection would keep the signature compatible, but the caller would have to combine a callback with a null return value, and other failures would still lose their exception. Letting the exceptions escape would preserve the information, but it would break the promise that searchVoucherRequest does not throw for ordinary failures, and each view model would then need its own classification. Classifying in the repository is better, because the catch block there already attempts it.

The next question is which exceptions count as a lost connection. UnknownHostException is the one the code already singles out, and it is what a device without a network typically gets when it tries to resolve a name. I add ConnectException and NoRouteToHostException, because in both cases no connection to the server was established either. ConnectException can also mean that the server refused the connection while the device is online, so the KDoc of NoConnection says only that no connection to the server could be made, and does not claim that the device is offline.

SocketTimeoutException is the doubtful case. It can come from a poor network, but also from a slow server that has accepted the connection, so reporting it as a missing connection could mislead the user. I leave it in Failed, where the cause is available to any caller that wants to treat timeouts specially. The check sits in a private function, isConnectionFailure, so the decision has one place and a comment that explains it.

Two inputs show the difference. If awaiting the search throws UnknownHostException, searchVoucherRequest returns null today and will still return null, while searchVoucherOutcome returns NoConnection holding that exception. If it throws an IllegalStateException, searchVoucherRequest again returns null both before and after, whereas searchVoucherOutcome returns Failed with the IllegalStateException as its cause. Today those two searches look identical to the caller.

Cancellation needs care, because CancellationException is itself an Exception. I catch it in its own clause ahead of the general one and rethrow it, so a cancelled search never turns into a Failed outcome, and the wrapper passes it on as well. One point still has to be checked: awaitResult may already turn some failures into a MultipleViewResult instead of throwing. Such a failure would arrive as Completed, just as searchVoucherRequest returns it non-null today. For that reason the KDoc of Completed promises only that it holds what awaitResult returned, and not that the search succeeded.

Tests should use a fake service and pin down each case. UnknownHostException, ConnectException and NoRouteToHostException must each give NoConnection with the same exception instance, and SocketTimeoutException must give Failed. A normal answer must give Completed, and searchVoucherRequest must return that same result object. For each failure searchVoucherRequest must return null, and a CancellationException must escape from both functions. The KDoc of searchVoucherRequest also has to change, because it should now direct callers who need the distinction to the new function.

@@ -5,11 +5,25 @@
 import com.brisarix.mypoint.network.request.body.SearchVoucherBody
 import com.brisarix.mypoint.network.request.response.SearchVoucherResponse
 import com.brisarix.mypoint.network.request.response.VoucherListResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import com.brisarix.mypoint.entity.Result as MultipleViewResult
 import com.brisarix.mypoint.entity.awaitResult
 import com.brisarix.mypoint.network.request.body.GetVoucherBody
+
+/** How a voucher search ended. */
+sealed class VoucherSearchOutcome {
+    /** The request ran to its end; result is what awaitResult returned for it. */
+    data class Completed(val result: MultipleViewResult<SearchVoucherResponse>) : VoucherSearchOutcome()
+
+    /** No connection to the server could be made. */
+    data class NoConnection(val cause: Exception) : VoucherSearchOutcome()
+
+    /** The search failed for any other reason. */
+    data class Failed(val cause: Exception) : VoucherSearchOutcome()
+}
 
 class VoucherRepository(context: Context) {
 
@@ -54,27 +68,37 @@
     )))
 
     /**
-     * Every exception except cancellation is caught and null is returned, so callers cannot tell a
-     * lost connection from any other failure.
+     * Every exception except cancellation is caught and null is returned. Callers that have to tell
+     * a lost connection from any other failure use searchVoucherOutcome instead.
      */
     suspend fun searchVoucherRequest(
         body: SearchVoucherBody,
     ): MultipleViewResult<SearchVoucherResponse>? {
-        var result: MultipleViewResult<SearchVoucherResponse>? = null
-        try {
-            result = awaitResult(service.searchVoucher(
-                body
-            ))
+        val outcome = searchVoucherOutcome(body)
+        return (outcome as? VoucherSearchOutcome.Completed)?.result
+    }
+
+    /** Runs the search and tells how it ended; only cancellation is thrown to the caller. */
+    suspend fun searchVoucherOutcome(body: SearchVoucherBody): VoucherSearchOutcome {
+        return try {
+            VoucherSearchOutcome.Completed(awaitResult(service.searchVoucher(body)))
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            if (ex is UnknownHostException) {
-                //No connection
-            }
+            if (isConnectionFailure(ex)) VoucherSearchOutcome.NoConnection(ex)
+            else VoucherSearchOutcome.Failed(ex)
         }
-        return result
     }
 
 
     /** The member's used and expired vouchers, a page at a time. */
     suspend fun getUsedVouchers(body: GetVoucherBody) = awaitResult(service.getUsedVouchers(body))
+
+    /** A timeout does not count: the server may have been reached and merely be slow. */
+    private fun isConnectionFailure(ex: Exception): Boolean = when (ex) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
 }
